The owner of the TTS catalog menu gets no word when the catalog closes. It can only ask isChecked() whether the menu is showing, so a highlighted catalog button can go stale. Let the owner supply an optional action that runs on each dismissal, with the existing close reporting kept.

CatalogMenuView builds its MenuPopup when popup is null, and the only reaction to a dismissal sits in the listener that MenuPopup installs in its own constructor, which calls reportMuluClose() and nothing else. According to the comment there, that listener covers the button, a click on the container and dismiss(). Two of those three come from the user, so the owner does not start them and has no way to hear about them short of polling isChecked().

I want the owner to hand over a Runnable at any time, before or after the first open. Having the owner call setDismissListener on the public popup field is not a good answer: popup is null until the first open, and a second listener probably replaces the first, which would lose the report. Instead the existing listener stays and, after reporting, calls an empty hook on MenuPopup. The instance created in confirm() overrides that hook and runs whatever action CatalogMenuView holds at that moment. Because the field is read at dismissal, there is nothing to copy into the popup, and swapping or clearing the action while the catalog is open takes effect at once.

Take an owner that sets an action which clears its button highlight, then opens the catalog and taps the container. Today that dismissal yields one reportMuluClose() call and the highlight stays. With the change it yields the same call followed by one run of the action. With no action set, or after passing null, the dismissal only reports, as now. CatalogMenuManager creates the view with the one-argument constructor, which keeps its signature, so it needs no change.

A test should pin down that the action runs once per dismissal across two openings of the same popup, that the report still comes first, and that null turns the action off. Whether isChecked() already returns false inside the action depends on when the popup base class fires its listener relative to the closing animation. That still has to be checked, so the setter's comment promises only that the action runs on each dismissal after the report.

@@ -33,8 +33,18 @@
 
     public MenuPopup popup;
 
+    private Runnable closeAction;
+
     public CatalogMenuView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an action to run on each dismissal of the catalog, after the close is reported. It may
+     * be set or replaced at any time; null removes it.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -49,7 +59,15 @@
         View parent = CurrentActivity.getActivity().getWindow().getDecorView()
                 .findViewById(android.R.id.content);
         if (popup == null) {
-            popup = new MenuPopup(context, parent);
+            popup = new MenuPopup(context, parent) {
+                @Override
+                protected void onCatalogClosed() {
+                    // Read at dismissal, so an action set after the popup was built counts too.
+                    if (CatalogMenuView.this.closeAction != null) {
+                        CatalogMenuView.this.closeAction.run();
+                    }
+                }
+            };
         }
         CatalogView view = MenuPopup.getMenuView(popup)
                 .findViewById(R.id.catalog_container);
@@ -106,8 +124,13 @@
                 @Override
                 public void onDismiss() {
                     TtsReporter.getInstance().reportMuluClose();
+                    onCatalogClosed();
                 }
             });
+        }
+
+        // Called on every dismissal, after it is reported.
+        protected void onCatalogClosed() {
         }
     }
 
